The fixed small tertiary button samples only show the inverted chevron together with the bank icon. No sample shows a text-only button with isChevronInverted set, in either the dark or the light half, so the flip can never be looked at without an icon beside it. Please cover the text-only inverted case for both dark and light. The click handler should do nothing, as in the other samples. The six existing samples must keep their names and keep drawing what they draw today, and the comments describing the set should stay accurate.

The singleton holds six fixed composable lambdas, and its header comment gives their order within each half: text only, then text with the bank icon, then the icon with isChevronInverted set. Lambdas 1 to 3 are dark and 4 to 6 are light. Icon and flip are two independent choices, so each half could have four combinations, but it has only three. The missing one is text only with the chevron inverted.

That gap matters because isChevronInverted is only ever set next to an icon. If the inverted chevron is positioned or spaced differently when there is no icon, none of these samples shows it. TertiarySmall probably lays out the icon, text and chevron separately, so the text-only case is a different layout and not just a smaller version of the icon case. I would still have to check that in the button itself.

A concrete case makes this clear. Take the label "Nexus Tertiary Button" with isChevronInverted true and isDark true. Today no lambda corresponds to that combination. The nearest is lambda1, and its comment says that isChevronInverted is not passed, so the default of TertiarySmall decides the value. With the new lambda7, the same label is drawn with isChevronInverted explicitly true and isDark true. For isDark false, the nearest lambda today is lambda4, which matches lambda1 apart from isDark, and the new lambda8 fills that gap.

The simplest alternative is to set isChevronInverted on lambda1 and lambda4, but that would lose the plain text-only samples and change what existing readers get. Another is a function that takes icon, flip and dark as parameters and builds the lambda. That would suit a large matrix, but here it would replace six literal declarations with indirection for the sake of two more cases. The file's habit is to write each variant out in full, so that one declaration can be read on its own, and I follow that.

Numbering needs some care. Inserting the dark case as lambda4 and shifting the rest would keep the numbers contiguous within each half, but it would silently give lambda4, lambda5 and lambda6 other content for anything that reads them by name. I therefore use lambda7 for the dark case and lambda8 for the light one. In the source, lambda7 stands at the end of the dark half and lambda8 at the end of the light half, so the grouping by theme survives even though the numbers do not run in sequence. The comment on the object explains why.

Both new lambdas leave nexusIcon out instead of passing an explicit null. The comment on lambda1 says that the default decides the icon when it is not passed, and relying on the same default keeps the new pair comparable with the plain text-only pair. I also reuse the label "Nexus Tertiary Button", so isChevronInverted is the only argument in which lambda7 differs from lambda1 and lambda8 from lambda4. They are mutable vars with the same function type as the others, so the header's warning about assignment applies to them too.

The comments have to change with the code. The header says there are six lambdas and describes the halves as 1 to 3 and 4 to 6, and both statements would become false. It also gives the order within a half, which gains a fourth step. The comment on the object speaks of combinations without saying which ones exist, so I make it state that all four are present for each value of isDark. Nothing new has to be imported, because the text-only variants do not use the icon types.

A test should render lambda7 and lambda8 and pin down that each shows the text "Nexus Tertiary Button", has an inverted chevron and no icon, and uses the dark and the light style respectively. If the project has screenshot tests, two more images would cover this best. The same test should confirm that lambda4 is still the plain light variant, since renumbering is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
- * Holds six fixed composable lambdas, each drawing one small tertiary NexusButton whose click
- * handler does nothing. Lambdas 1 to 3 are dark and 4 to 6 light. Within each half the order is
- * text only, then text with the bank icon, then the icon with isChevronInverted set. Because they
- * are mutable vars on a singleton, assigning one replaces it for every later reader.
+ * Holds eight fixed composable lambdas, each drawing one small tertiary NexusButton whose click
+ * handler does nothing. Lambdas 1 to 3 and 7 are dark, 4 to 6 and 8 light. Within each half the
+ * order is text only, then text with the bank icon, then the icon with isChevronInverted set, then
+ * text only with isChevronInverted set. Because they are mutable vars on a singleton, assigning one
+ * replaces it for every later reader.
  */
 package com.norravia.nexus.button
 
@@ -13,8 +14,9 @@
 import com.norravia.nexus.icons.nexusicons.finance.Bank
 
 /**
- * Each lambda holds one fixed TertiarySmall variant, with text, icon and flip combinations
- * repeated once with isDark true and once with false.
+ * Each lambda holds one fixed TertiarySmall variant. All four combinations of icon and flip are
+ * covered, once with isDark true and once with false. The text-only flipped variants are numbered
+ * last, as lambda7 and lambda8, so that lambda1 to lambda6 keep their meaning for readers.
  */
 internal object ComposableSingletonsNexusTertiaryButtonKt {
     /**
@@ -54,6 +56,20 @@
             buttonType = NexusButtonType.TertiarySmall(
                 text = "Nexus Tertiary Button With Icon",
                 nexusIcon = NexusIconParameters(imageVector = NexusIcons.Finance.Bank),
+                isChevronInverted = true,
+                isDark = true,
+            ),
+            onClick = {}
+        )
+    }
+
+    /**
+     * Same as lambda1 except isChevronInverted is true, which shows the flip without an icon.
+     */
+    internal var lambda7: @Composable () -> Unit = @Composable {
+        NexusButton(
+            buttonType = NexusButtonType.TertiarySmall(
+                text = "Nexus Tertiary Button",
                 isChevronInverted = true,
                 isDark = true,
             ),
@@ -102,4 +118,18 @@
             onClick = {}
         )
     }
+
+    /**
+     * Light counterpart of lambda7, differing only in isDark.
+     */
+    internal var lambda8: @Composable () -> Unit = @Composable {
+        NexusButton(
+            buttonType = NexusButtonType.TertiarySmall(
+                text = "Nexus Tertiary Button",
+                isChevronInverted = true,
+                isDark = false,
+            ),
+            onClick = {}
+        )
+    }
 }
